The link dialog shows every usable channel as the same button, whether or not the account is already linked to it. The user only finds out a channel is linked by tapping it and getting a toast. Linked channels should be shown dimmed so they stand out before any tap. Callers should also be able to leave linked channels out of the grid entirely. Existing callers must keep working unchanged. If the linked accounts are supplied after the dialog's view has been built, the grid should follow the new information instead of keeping the old state.

Today the dialog gets its channel names from the "channels" argument, which newInstance puts in the bundle and onCreate reads. onCreateView then builds a list from those names. It drops empty ones and ones PlatformHelper.createPlatform cannot build. It sets the grid's column count to the list size, fills the LinkAdapter and attaches it only when at least one channel survives. The linked-account array, infos, plays no part in building the grid. It is only consulted in doLink through hasLinked, which compares the tapped channel against each entry's channel field, and in showHideLinkedInfo, which shows a toast listing the linked names when the view is created.

So a channel the account already uses looks exactly like one it does not. The user taps it, the dialog stays open and a "dh_err_linked" toast appears. The information needed to show this up front is already there: hasLinked answers the question for any channel, and infos is normally set by setLinkedAccount right after newInstance. The platform code does exactly that, newInstance(logintype) followed by setLinkedAccount(infos).

There are two ways to present a linked channel, and neither is right for every caller. Dimming keeps the full set of options visible and still lets the tap explain itself. Leaving the channel out gives a cleaner grid when the host would rather not offer a no-op at all. I make dimming the default because it needs nothing from callers. Hiding becomes an opt-in through a second factory, newInstance(String[], boolean). The boolean goes into the bundle under "hide_linked", next to "channels", so it survives the same way the channel array does when the fragment is recreated. The existing one-argument newInstance delegates with false. Both platform call sites compile as before and get the dimmed grid, with nothing hidden.

onCreate reads the flag with getBoolean("hide_linked", false) inside the same null check as the channel array. A dialog created without arguments keeps mChannels null and the flag false, which matches what it does today.

The grid building moves out of onCreateView into a private bindChannels method. I could have added the hide check inline and left it there. But the second half of the task is that setLinkedAccount, called after the view exists, should rebuild the grid, and that needs the same filter in a callable place. bindChannels returns early while dhui_grid_view or linkAdapter is still null. That is the usual case for setLinkedAccount, because the platform code sets the accounts right after newInstance, before the dialog is shown, and the later onCreateView call then builds the grid with infos already in place.

Inside bindChannels the filter is the old one with one more condition. When mHideLinked is true and hasLinked(channel) is true, the channel is skipped with its own log line. Before filling, the adapter is cleared, because on a rebuild it already holds the previous list and addAll would otherwise double it. After that the old rule holds: with at least one channel, the column count becomes the list size, the names are added and the adapter is attached. Setting the same adapter again on a rebuild is harmless. With no channels the cleared adapter is left as it is. On the first call none was ever attached, as before. On a rebuild that leaves nothing, an attached adapter simply shows no rows.

Dimming happens in getView. Rows are reused, so the alpha has to be set on every call, not only for linked rows. Otherwise a recycled view from a linked channel would stay dim for an unlinked one. I compute the alpha once and apply it to both the ImageButton and the TextView: a new LINKED_ALPHA constant of 0.4f when the channel is non-empty and hasLinked says so, and 1f otherwise. The isEmpty check comes first, so hasLinked never sees an empty name, and probably never a null one either, assuming DHTextUtils.isEmpty treats null as empty. It could not get one anyway, since the filter drops empty names.

The click listener is untouched. A dimmed channel is still tappable and still reaches doLink, which still calls hasLinked and shows the "dh_err_linked" toast instead of linking. I prefer that to disabling the button. A disabled button gives no feedback at all, while the toast says why nothing happens. The toast path is also the existing behaviour, so nothing changes for a user who taps anyway.

setLinkedAccount keeps its signature. It stores the array and then calls bindChannels. Before the view exists that call is a no-op because of the early return. Afterwards it re-runs the filter for the hide option and, through clear and addAll, which notify the adapter, redraws the rows so the dimming follows the new array. It does not re-show the linked-names toast; that stays tied to view creation as today.

Take channels {"google", "facebook"} and infos holding one entry whose channel is "google", with both platforms buildable. Today the grid has two columns, both buttons look the same, and tapping Google shows the "dh_err_linked" toast. With the one-argument factory the grid still has two columns and Google still gives that toast on tap. The difference is that the Google button and its label are drawn at alpha 0.4 while Facebook stays at 1. With newInstance(channels, true) only Facebook is added, the grid gets one column, and there is nothing linked left to tap.

If every channel is linked and the caller asked to hide them, the list ends up empty. The grid is left with no items, the same as when no channel passes the PlatformHelper check today. showHideLinkedInfo still shows its toast naming the linked channels, so the user is not left with a blank dialog and no explanation. The close button still reports the cancel with code 23 as before.

The comments have to follow. The header description says onCreateView keeps only what PlatformHelper can create. That is now only part of the filter, and it lives in bindChannels. The example comment about ["a", "", "b"] moves with the filter and gains a note about the hide option. The remark about attaching the adapter only when something passed the filter goes with it. The hasLinked comment gains a sentence that the grid uses it for dimming and hiding as well as for the tap check.

A test should pin down several things. The one-argument factory leaves all filtered channels in the adapter, with linked ones at alpha 0.4 and others at 1. A recycled row flips back to full alpha for an unlinked channel. The two-argument factory with true drops exactly the channels hasLinked reports and sets the column count to what remains. Calling setLinkedAccount after onCreateView rebuilds the adapter without duplicates. Calling it before the view exists causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a grid of buttons, one per channel given to newInstance, for
- * linking the current account to another channel. onCreateView keeps only the channels
- * PlatformHelper can create. A click checks them against the LinkedInfo array from
+ * linking the current account to another channel. bindChannels keeps only the channels
+ * PlatformHelper can create; channels already in the LinkedInfo array are drawn dimmed, or left
+ * out when newInstance was asked to hide them. A click checks them against the array from
  * setLinkedAccount, then closes the dialog and starts DHPlatform2dhunion.link. CrossLoginCallback
  * reports the result with request code 23, and the close button reports a cancel with the same
  * code. currentChannel is written before link starts and read back in the callback.
@@ -49,13 +50,29 @@
 	private LinkedInfo[] infos;
 	private Context context;
 	private String currentChannel;
-
-	/**
-	 * Use this factory so that onCreate finds the array under the "channels" key.
+	private boolean mHideLinked;
+
+	/**
+	 * Alpha of the button and label of a channel that is already linked.
+	 */
+	private static final float LINKED_ALPHA = 0.4f;
+
+	/**
+	 * Use this factory so that onCreate finds the array under the "channels" key. Channels that
+	 * are already linked stay in the grid and are drawn dimmed.
 	 */
 	public static DHLinkDialog newInstance(@NonNull String[] channels) {
+		return newInstance(channels, false);
+	}
+
+	/**
+	 * Like newInstance(String[]), but with hideLinked set to true the channels that are already
+	 * linked are left out of the grid instead of being drawn dimmed.
+	 */
+	public static DHLinkDialog newInstance(@NonNull String[] channels, boolean hideLinked) {
 		Bundle args = new Bundle();
 		args.putStringArray("channels", channels);
+		args.putBoolean("hide_linked", hideLinked);
 		DHLinkDialog fragment = new DHLinkDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -69,6 +86,7 @@
 			// With no arguments mChannels stays null, and onCreateView then attaches no adapter to
 			// the grid.
 			mChannels = bundle.getStringArray("channels");
+			mHideLinked = bundle.getBoolean("hide_linked", false);
 		}
 	}
 
@@ -108,26 +126,7 @@
 				"dialog_dhui_item", mCtx));
 
 		// 传入渠道集合
-        ArrayList<String> channels = new ArrayList<>();
-        // Drops empty names and names PlatformHelper cannot build a platform for. For example,
-        // ["a", "", "b"] with "b" unbuildable leaves ["a"].
-        if (mChannels != null && mChannels.length > 0) {
-            for (String channel : mChannels) {
-                if (!DHTextUtils.isEmpty(channel) && PlatformHelper.createPlatform(channel)!= null) {
-                    Log.d("channel:"+ channel);
-                    channels.add(channel);
-                }
-            }
-        }
-		Log.d("channels:" + channels.size());
-		//设置每个row的元素个数
-        if (channels.size() > 0) {
-            // One column per channel puts every button in a single row. The adapter is attached
-            // only when at least one channel passed the filter.
-            dhui_grid_view.setNumColumns(channels.size());
-            linkAdapter.addAll(channels);
-            dhui_grid_view.setAdapter(linkAdapter);
-        }
+		bindChannels();
 		boolean no_logo = DHFramework.getInstance().getConf(context).DATA
 				.getBoolean("dh_nologo");
 		// INVISIBLE hides the logo but keeps its space in the layout.
@@ -155,6 +154,42 @@
 		// dialog 中给出已合并的账号信息
 		showHideLinkedInfo(infos);
 		return v;
+	}
+
+	/**
+	 * Fills the grid from mChannels. Drops empty names and names PlatformHelper cannot build a
+	 * platform for, and, when newInstance was asked to hide linked channels, also the channels
+	 * hasLinked reports. For example, ["a", "", "b"] with "b" unbuildable leaves ["a"]. Does
+	 * nothing before onCreateView has created the grid and the adapter.
+	 */
+	private void bindChannels() {
+		if (dhui_grid_view == null || linkAdapter == null) {
+			return;
+		}
+		ArrayList<String> channels = new ArrayList<>();
+		if (mChannels != null && mChannels.length > 0) {
+			for (String channel : mChannels) {
+				if (!DHTextUtils.isEmpty(channel) && PlatformHelper.createPlatform(channel)!= null) {
+					if (mHideLinked && hasLinked(channel)) {
+						Log.d("channel linked, hidden:" + channel);
+						continue;
+					}
+					Log.d("channel:"+ channel);
+					channels.add(channel);
+				}
+			}
+		}
+		Log.d("channels:" + channels.size());
+		// A rebuild starts from an empty adapter so the list is not doubled.
+		linkAdapter.clear();
+		//设置每个row的元素个数
+		if (channels.size() > 0) {
+			// One column per channel puts every button in a single row. The adapter is attached
+			// only when at least one channel passed the filter.
+			dhui_grid_view.setNumColumns(channels.size());
+			linkAdapter.addAll(channels);
+			dhui_grid_view.setAdapter(linkAdapter);
+		}
 	}
 
 	private class LinkAdapter extends ArrayAdapter<String> {
@@ -222,6 +257,12 @@
 				channelName.setText(channel.substring(0, 1).toUpperCase()
 						+ channel.substring(1));
 			}
+			// Linked channels stay clickable so doLink can still explain them with a toast, but
+			// they are dimmed so they stand apart before any tap. Rows are reused, so the alpha is
+			// set on every call.
+			float alpha = !DHTextUtils.isEmpty(channel) && hasLinked(channel) ? LINKED_ALPHA : 1f;
+			item_btn.setAlpha(alpha);
+			channelName.setAlpha(alpha);
 			return view;
 		}
 	}
@@ -254,7 +295,7 @@
 	 */
 	private boolean hasLinked(String channel) {
 		// Compares the channel with each entry's channel field in turn; a null or empty array
-		// means nothing is linked.
+		// means nothing is linked. Used for the click check and for dimming or hiding in the grid.
 		if (infos != null) {
 			int size = infos.length;
 			if (size > 0) {
@@ -299,6 +340,9 @@
 
 	public void setLinkedAccount(LinkedInfo[] infos) {
 		this.infos = infos;
+		// Before onCreateView this does nothing and the grid is built there; afterwards the grid
+		// is rebuilt so hiding and dimming follow the new array.
+		bindChannels();
 	}
 
 	/**
